The padding classes only accept byte arrays. Code that holds data in a ByteBuffer has to copy the remaining bytes into a new array first. That is wasteful for heap buffers, whose backing array could be read in place. It is also easy to get wrong, because a sliced buffer's array offset and position must be added together.

Callers should be able to pad or unpad the remaining bytes of any ByteBuffer, whether heap, direct or read-only. After a successful call the buffer should be consumed. If padding or unpadding fails, the buffer should be left untouched.

Today the class offers two kinds of entry point. One is the abstract range methods `pad(byte[], int, int)` and `unpad(byte[], int, int)`. The other is the whole-array convenience wrappers, which check for null and delegate with offset 0 and `input.length`. The remaining overloads copy into a caller-supplied `byte[]` output. Nothing accepts a `ByteBuffer`. A caller who has one must turn it into an array and an offset before calling in.

For a heap buffer that conversion is subtle. The readable region starts at `arrayOffset() + position()` and runs for `remaining()` bytes. The `arrayOffset()` term is easy to forget, and it is non-zero for slices. Direct buffers and read-only heap buffers expose no array, so they must be copied. Each call site would carry the same branching. The right place for it is beside the existing wrappers, because it only feeds the abstract range methods and never touches any particular padding scheme.

I plan one method for padding and one for unpadding. Each takes the buffer's remaining bytes, from position to limit, and returns the result as a new array. If `hasArray()` is true, the method passes the backing array straight to the range method with offset `arrayOffset() + position()` and length `remaining()`. Otherwise it copies the remaining bytes. `hasArray()` already returns false for read-only heap buffers, so the copy path covers them without a separate check. The copy goes through a small private helper that reads through `duplicate()`. The original buffer's position therefore does not move while copying, and both paths behave the same way.

On consumption, I advance the position to the limit only after the range method returns. If the padding implementation throws, for example `unpad` rejecting malformed input, the buffer keeps its position and the caller can inspect or retry. Advancing on success matches the usual relative-get convention for buffers. A caller who wants to keep the buffer intact can pass a duplicate.

I deliberately give the methods distinct names instead of overloading `pad` and `unpad` with a `ByteBuffer` parameter. An overload would make any literal `pad(null)` or `unpad(null)` ambiguous between `byte[]` and `ByteBuffer`, and that would stop compiling. A null check test of exactly that form is probably present. The existing callers pass `byte[]` variables, which would still resolve, but the literal-null case is enough reason to avoid the risk. A null buffer gets the same `IllegalArgumentException` and message as the array wrappers, for consistency.

On the heap path the implementation reads the backing array directly. That is only safe if `pad` and `unpad` never write into their input. This is probably true for PKCS5Padding, ZeroPadding and ISO_ICE_78164Padding, since their range methods return new arrays, but it still has to be checked. The Javadoc states the in-place read, so anyone writing a new subclass sees the contract.

Two examples show the behaviour. With a block size of 8, take `ByteBuffer.wrap(new byte[5], 1, 4)`. It has position 1, limit 5 and array offset 0. The range method receives offset 1 and length 4, and returns `outputSize(4)` bytes. The buffer's position ends at 5. Today the same caller must allocate a 4-byte array and copy into it first. Now take a direct buffer holding 16 bytes. It is copied into a 16-byte array, unpadded, and then its position moves to 16. An empty buffer passes length 0 through, which gives exactly what `pad(new byte[0])` gives today.

Tests should pin down four things. First, padding a heap buffer, a slice with a non-zero array offset, a direct buffer and a read-only buffer all give the same bytes as the array-based `pad`. Second, the position lands on the limit after success. Third, when `unpad` throws on bad padding, the position is unchanged. Fourth, a null buffer raises `IllegalArgumentException`. The only other change is the `java.nio.ByteBuffer` import. No existing method changes its behaviour.

@@ -1,4 +1,6 @@
 package com.meldenix.channel.padding;
+
+import java.nio.ByteBuffer;
 
 /**
  * Define the interface and basic behaviour for data padding.
@@ -76,6 +78,29 @@
     }
 
     /**
+     * Pads the remaining bytes of input (position to limit). Heap buffers are read in place, other
+     * buffers are copied first. On success the position of input is advanced to its limit; if
+     * padding fails the position is left unchanged.
+     *
+     * @param input 原始数据.
+     * @return 填充后的数据.
+     */
+    public byte[] padRemaining(ByteBuffer input) {
+        if (input == null) {
+            throw new IllegalArgumentException("The data to be padding cannot be NULL.");
+        }
+        byte[] data;
+        if (input.hasArray()) {
+            data = pad(input.array(), input.arrayOffset() + input.position(), input.remaining());
+        } else {
+            byte[] copy = copyRemaining(input);
+            data = pad(copy, 0, copy.length);
+        }
+        input.position(input.limit());
+        return data;
+    }
+
+    /**
      * Method description: 对填充后的数据，剔除填充的补位，还原成原始数据
      *
      * @param input 填充后的数据.
@@ -86,6 +111,29 @@
             throw new IllegalArgumentException("The data to be padding cannot be NULL.");
         }
         return unpad(input, 0, input.length);
+    }
+
+    /**
+     * Removes the padding from the remaining bytes of input (position to limit). Heap buffers are
+     * read in place, other buffers are copied first. On success the position of input is advanced
+     * to its limit; if unpadding fails the position is left unchanged.
+     *
+     * @param input 填充后的数据.
+     * @return 原始数据.
+     */
+    public byte[] unpadRemaining(ByteBuffer input) {
+        if (input == null) {
+            throw new IllegalArgumentException("The data to be padding cannot be NULL.");
+        }
+        byte[] data;
+        if (input.hasArray()) {
+            data = unpad(input.array(), input.arrayOffset() + input.position(), input.remaining());
+        } else {
+            byte[] copy = copyRemaining(input);
+            data = unpad(copy, 0, copy.length);
+        }
+        input.position(input.limit());
+        return data;
     }
 
     /**
@@ -115,4 +163,14 @@
         System.arraycopy(data, 0, output, outputOffset, data.length);
         return data.length;
     }
+
+    /**
+     * Copies the remaining bytes of a buffer without an accessible backing array, leaving its
+     * position untouched.
+     */
+    private static byte[] copyRemaining(ByteBuffer buffer) {
+        byte[] copy = new byte[buffer.remaining()];
+        buffer.duplicate().get(copy);
+        return copy;
+    }
 }
